When a topic has no prizes, or has prizes whose image address is empty or blank, the prize cover view still reserves its full fixed-ratio area and shows an empty card there. The reader gets a hole in the page, and with a blank address that hole even reacts to taps.

The cover should take up no room and offer no tap target whenever there is no image address to load, including before any topic has been displayed. It should come back if a later topic does have a cover. Topics with a real address must look and behave as they do now.

The weakness sits in display. It stores the topic and the callback, then hands topic.prizes?.imgUrl straight to displayImage, and the comment there admits that a topic without prizes sends a null URL. Nothing reacts to that null beyond the image loader. The wrapper gets its ratio from setAspectRatio(LAYOUT_RATIO, requestLayout = false) when the view is built, so its size follows from its width and not from whether an image exists. A topic without a cover therefore occupies as much space as one with a cover.

Two kinds of input end up there. Take a topic whose prizes is null: today displayImage receives null, the wrapper stays visible at its full ratio, and a tap stops at the prizes check in the click listener. Now take prizes whose imgUrl is three spaces: displayImage receives those three spaces, which cannot be loaded as an address, and the listener finds non-null prizes, so it passes its checks for a picture the user never sees. With the new lines both inputs reduce to a null address, the wrapper becomes GONE, and displayImage receives null in both cases. A topic whose imgUrl is "cover.png" gives "cover.png" to displayImage as before, with the wrapper VISIBLE.

I treat a blank address like a missing one, because the question this view has to answer is whether there is a picture to show, not whether a prizes object exists. coverUrlOf settles that in one place with takeUnless and isBlank. It does not trim or otherwise check an address that has some content. An address that looks fine but fails to load is a different matter: these lines do not learn the outcome of a load, so such a topic keeps its area as it does today.

The obvious alternative is to set the visibility of the whole view. I prefer to switch wrapperView. The outer view's visibility belongs to whoever hosts it, and a display call that forced it to VISIBLE could undo a host's decision to hide it. There is also a layout reason: some containers, such as a RecyclerView measuring an item directly, still measure a child that is GONE, while a FrameLayout skips GONE children when it works out its own size. With the wrapper gone, the outer view has no content left to give it height. That relies on its own height wrapping its content, which is probably what its layout params say but should be checked.

The wrapper also has to start out GONE. Until display runs there is no topic and so no address, and the same empty area would appear. The fragment that uses this view creates it with a context and calls display(topic, callback), so it should only notice the difference for topics without a cover. The signature of display stays as it is.

Order matters a little inside showCover. The visibility is set before displayImage is called, so a loader that waits for the image view to be measured deals with a view that is going to take part in layout. I still call displayImage when the address is null, as the present code does, because the view can be given a second topic and the loader should hear that the earlier address no longer applies. Setting the visibility on every call, in both directions, is what lets a cover return after a topic without one.

The click listener needs no new logic. A touch cannot land on the image while its parent is GONE, so the blank-address tap disappears with the card. The null check on prizes should stay, since a click can also be raised from code and the callback expects non-null prizes. Its comment does need rewording, because it describes taps on a topic without prizes as something that ordinarily happens.

A test should build the view and check that it measures to zero height with an unspecified height before display. It should then display a topic with an address, one with null prizes, one with an empty imgUrl, one with a whitespace imgUrl, and finally one with an address again, checking the height each time. It should also pin down that the outer view's own visibility is left alone throughout, and that a tap on a shown cover still reports the latest topic.

@@ -4,6 +4,10 @@
  * AspectRatioLayout, then the image. display must be called to store the topic and the callback.
  * The click listener reads both fields only when a tap happens, so it always reports the most
  * recent topic and stays inert until display runs.
+ *
+ * A topic can come without prizes, or with prizes whose image address is blank. There is no cover
+ * to show then, so the AspectRatioLayout is gone and leaves this FrameLayout no content to take a
+ * height from. The same holds before the first display call.
  */
 package com.priritia.sonkwoandroid.community.topic.kit
 
@@ -62,6 +66,9 @@
             // No layout pass is requested here because the view is still being built and is not
             // attached yet.
             setAspectRatio(LAYOUT_RATIO, requestLayout = false)
+            // There is no cover until display brings one, and an empty wrapper would still take up
+            // its full ratio.
+            visibility = View.GONE
         }
         coverImgView = AppCompatImageView(context).apply {
             id = View.generateViewId()
@@ -78,8 +85,9 @@
                 null,
                 6.dp.toInt(),
             )
-            // Reads the current field at tap time. A topic whose prizes is null gives taps that do
-            // nothing, which lets the callback receive a non-null prizes.
+            // Reads the current field at tap time. The cover is hidden for a topic whose prizes is
+            // null, so no touch lands here then. The check stays for clicks raised from code, and
+            // it lets the callback receive a non-null prizes.
             setOnClickListener { view ->
                 val data = data ?: return@setOnClickListener
                 val prizes = data.prizes ?: return@setOnClickListener
@@ -92,13 +100,30 @@
         addView(wrapperView)
     }
 
+    /**
+     * Stores the topic and the callback, then shows the topic's prize cover. A topic without a
+     * usable cover address collapses the cover area, and a later topic that has one brings it back.
+     */
     fun display(topic: CommunityTopicUIData, callback: TopicDetailUICallback) {
         topic.let {
             this.data = topic
             this.outerDelegate = callback
-            // When the topic has no prizes, a null URL is passed to displayImage.
-            coverImgView.displayImage(topic.prizes?.imgUrl)
+            showCover(coverUrlOf(topic))
         }
+    }
+
+    /**
+     * Gives the address of the topic's prize cover, or null when the topic has no prizes or the
+     * address is empty or blank.
+     */
+    private fun coverUrlOf(topic: CommunityTopicUIData): String? =
+        topic.prizes?.imgUrl?.takeUnless { it.isBlank() }
+
+    private fun showCover(url: String?) {
+        // Only the wrapper is switched. The visibility of this view itself is left to its host.
+        wrapperView.visibility = if (url == null) View.GONE else View.VISIBLE
+        // A null URL is passed on too, so that the loader learns the earlier cover is obsolete.
+        coverImgView.displayImage(url)
     }
 
     companion object {
